The flash-sale screen is harder to follow than its job requires. Whether a reply replaces the list or extends it is tracked separately from the page number, although the two always move together, so anyone touching paging has to keep both in step. The last reply is also held for the life of the screen though it only matters while it is being handled, and the header image's size is worked out twice in one call. Please simplify this so each fact lives in one place. Requests, list behaviour, end footer, header and countdown must stay exactly as they are.

The screen holds two pieces of paging state, page and fag. onRefresh sets fag to false and page to 1; onLoadMoreRequested sets fag to true and raises page by one. responseSucceed then looks only at fag to choose between getUrlData, which replaces the list, and getUrlAddData, which appends to it. Both fields start out agreeing as well, with page at 1 and fag at false.

That makes fag a copy of something page already says. After a refresh page is 1 and fag is false. After any load-more page is at least 2 and fag is true, because page starts at 1 and only ever goes up from there until a refresh resets it. So !fag and page == 1 have the same value at every moment a reply can arrive. Keeping both means a new entry point that sets one and forgets the other would replace a list it should extend, or the reverse, and the name fag gives a reader no help in spotting it.

I will drop fag and let responseSucceed test page == 1. The opposite choice, keeping the flag and deriving the page from it, cannot work, since the request needs the actual number. An enum for refresh and load-more would read better than a boolean, but it would still be a second record of the same fact. The comment at the top of the class explains the list behaviour in terms of fag, so it has to describe page instead, and a short comment beside the test is worth having because the link between page number and replacement is the one thing a reader must know there.

initData takes a parameter called page that hides the field of the same name, and both of its callers pass that very field. With page now the only paging state, I prefer a single meaning for the name, so the parameter goes and the URL is built from the field. The value in the URL is the same: 1 for a refresh, 2 for the first load-more after it.

mEntity is a field, yet it is assigned at the top of responseSucceed and read only during that same call, by the method itself and by the two list helpers it invokes. Nothing needs it afterwards. I will make it a local and hand it to the helpers, so their signatures show what they work on and a helper cannot run against an earlier reply by accident. Merging the two helpers into one is tempting, but one resets the adapter and clears the footer while the other may finish loading and add a footer; they share little beyond reading the product list, so they stay separate.

The header part of responseSucceed is its own job, so I will move it into a method that returns early when getActivity_info() equals the empty string. The comparison itself stays as written, including what it does for a null value, because altering it would alter which replies touch the header. The list is still filled before the header, as now. I also leave the repeated getList().getActivity_info() chain alone: shortening it means naming the nested entity types, and that gains little for four reads.

The image size is where the duplication is most awkward. Half the screen width less dip2px(context, 6) is spelled out twice in the LoadImage call, once with extra parentheses, so a reader has to compare the two to learn that the image is square. One local called size, passed for both dimensions, says it directly. I declare it as an int, which is probably what both CommonUntil calls return; the compiler will settle that.

Take a 1080 px wide screen where dip2px gives 18. Today each argument comes to 1080 / 2 - 18, so LoadImage gets 522 and 522; afterwards size is 522 and is passed twice. For paging, a refresh followed by two load-more requests has fag as false, true, true and page as 1, 2, 3, and page == 1 gives true, false, false, so the choices are replace, append, append either way.

The case I checked most carefully is overlap: a load-more for page 2 is still outstanding when the user refreshes. Today the refresh sets fag to false, so a late page 2 reply replaces the list. Under the new test page is back at 1, so the same reply also replaces it. That is arguably not ideal, but it is existing behaviour and outside a refactor. Both fields are written together in the same methods, so no ordering of replies can separate the old test from the new one.

Nothing outside the class should notice. The home fragment and the home item adapter open this screen by its class alone, and every member I touch in a way that alters its signature is private. A test worth having would feed replies after a refresh and after a load-more, checking that the first replaces the products and the second appends, that an empty second page adds the end footer, and that the next refresh clears it. It could also pin the countdown, where a residue_time of 3600 must still start at 3600000.

@@ -1,7 +1,7 @@
 /*
  * Paged flash-sale list in a two-column grid, with a header showing the current activity's title,
- * image and countdown. fag decides how each reply is used: false after a refresh replaces the list
- * from page 1, true after a load-more request appends the next page.
+ * image and countdown. page decides how each reply is used: page 1, asked for by a refresh, replaces
+ * the list, and any later page, asked for by a load-more request, is appended to it.
  */
 package com.activity;
 
@@ -30,9 +30,7 @@
 	private ActivityTimelimitBinding mBinding = null;
 	private RecyclerviewTiemLimitHeadBinding mHeadBinding = null;
 	private TimeLimitAdapter mAdapter = null;
-	private TimeLimitEntity mEntity = null;
 	private int page = 1;
-	private boolean fag = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,59 +63,65 @@
 
 	@Override
 	public void onRefresh() {
-		fag = false;
 		page = 1;
-		initData(page);
+		initData();
 	}
 
-	private void getUrlAddData() {
-		mAdapter.addData(mEntity.getList().getProduct_list());
+	private void getUrlAddData(TimeLimitEntity entity) {
+		mAdapter.addData(entity.getList().getProduct_list());
 		// An empty page marks loading complete and adds the end footer.
-		if (mEntity.getList().getProduct_list().size() == 0) {
+		if (entity.getList().getProduct_list().size() == 0) {
 			mAdapter.loadComplete();
 			View view = View.inflate(context, R.layout.item_head, null);
 			mAdapter.addFooterView(view);
 		}
 	}
 
-	private void getUrlData() {
-		mAdapter.setNewData(mEntity.getList().getProduct_list());
+	private void getUrlData(TimeLimitEntity entity) {
+		mAdapter.setNewData(entity.getList().getProduct_list());
 		mBinding.rvView.setAdapter(mAdapter);
 		// Clears any end footer left from an earlier load-more, since a refresh starts the list
 		// over.
 		mAdapter.removeAllFooterView();
 	}
 
-	private void initData(int page) {
+	private void initData() {
 		String url = "apps/activity/flash?token=" + UserUntil.getToken(context) + "&page=" + page + "&title=";
 		httpGetRequset(this, url, TimeLimitEntity.class, mBinding.swipe, 0);
 	}
 
 	@Override
 	public void responseSucceed(int type, String s, Object mClass) {
-		mEntity = (TimeLimitEntity) mClass;
-		if (!fag) {
-			getUrlData();
+		TimeLimitEntity entity = (TimeLimitEntity) mClass;
+		// page holds the number last asked for: 1 after a refresh, 2 or more after a load-more
+		// request.
+		if (page == 1) {
+			getUrlData(entity);
 		} else {
-			getUrlAddData();
+			getUrlAddData(entity);
 		}
-		if (!mEntity.getList().getActivity_info().equals("")) {
-			mHeadBinding.tvTimeLimit.setText(mEntity.getList().getActivity_info().getTitle());
-			// A square image sized to half the screen width less CommonUntil.dip2px(context, 6): a
-			// 1080 px wide screen where that call gives 18 yields 522 by 522.
-			LoadImage(mHeadBinding.image, mEntity.getList().getActivity_info().getImg(), (CommonUntil.getScreenWidth(context) / 2) - CommonUntil.dip2px(context, 6), CommonUntil.getScreenWidth(context) / 2 - CommonUntil.dip2px(context, 6));
-			// residue_time is taken as seconds and turned into milliseconds, so 3600 starts a
-			// one-hour countdown; the 1000L keeps the product a long.
-			mHeadBinding.cvCountdownView.start(1000L * mEntity.getList().getActivity_info().getResidue_time());
+		setHeadData(entity);
+	}
+
+	private void setHeadData(TimeLimitEntity entity) {
+		if (entity.getList().getActivity_info().equals("")) {
+			return;
 		}
+		mHeadBinding.tvTimeLimit.setText(entity.getList().getActivity_info().getTitle());
+		// A square image sized to half the screen width less CommonUntil.dip2px(context, 6): a
+		// 1080 px wide screen where that call gives 18 yields 522 by 522.
+		int size = CommonUntil.getScreenWidth(context) / 2 - CommonUntil.dip2px(context, 6);
+		LoadImage(mHeadBinding.image, entity.getList().getActivity_info().getImg(), size, size);
+		// residue_time is taken as seconds and turned into milliseconds, so 3600 starts a
+		// one-hour countdown; the 1000L keeps the product a long.
+		mHeadBinding.cvCountdownView.start(1000L * entity.getList().getActivity_info().getResidue_time());
 	}
 
 	@Override
 	public void onLoadMoreRequested() {
-		fag = true;
 		// page rises before the request, so the first load-more asks for page 2.
 		page++;
-		initData(page);
+		initData();
 	}
 
 	@Override
